The two-tab ranking screen fails badly when something is off. A missing view in the layout surfaces as a bare NullPointerException further down onCreateView. A status-bar placeholder whose parent is not a LinearLayout crashes with a ClassCastException, even though only its height is needed. A page index outside the two pages is handled inconsistently: the page title throws a terse array error, the adapter quietly hands back the first page, and a bad restore index is silently clamped. Each of these cases should fail early with a message naming the screen, the view or the index involved, or simply work.

onCreateView looks up three views by id: the tab strip, the pager and the fake status bar. It uses each result straight away. If the tab or pager id is missing from the inflated layout, the first sign is a NullPointerException at setOffscreenPageLimit or setOnTabSelectListener. If the fake status bar is missing, the exception comes at getLayoutParams. None of these messages says which view is absent. So the first step is to look each required view up through a small helper. The helper throws an IllegalStateException that names the screen (through TAG) and the missing id, at the exact line where the lookup happens.

The status bar placeholder has a separate weakness. The code casts its layout params to LinearLayout.LayoutParams, and the comment admits that any other parent throws ClassCastException. But the only thing the code changes is height, and height is a field of ViewGroup.LayoutParams. The cast is not needed at all. If I read the params as plain ViewGroup.LayoutParams and write the height back into that same instance, the parent's own params type is kept. A FrameLayout or ConstraintLayout parent then works where today it crashes. I do not build fresh ViewGroup.LayoutParams as a fallback. Handing a mismatched params type to a LinearLayout parent would just move the ClassCastException to measure time. The one case left is params being null, which means the view was never given a parent. I turn that into an IllegalStateException with a clear message. The comment about the cast becomes false, so it is rewritten, and the LinearLayout import is no longer used, so it goes.

The context calls also get sharper. getStatusBarHeight(getContext()) and the tab width computation with getActivity() would hand null to the utilities if the fragment were detached. androidx Fragment offers requireContext() and requireActivity(), which throw an IllegalStateException naming the fragment. onCreateView normally runs while attached, so this rarely matters. Still, a failure would then point at the fragment and not somewhere inside DensityUtil or BaseAppUtil.

Then the page count. The adapter hardcodes 2 in getCount, titleName has two entries, and the tab data is built from titleName[0] and titleName[1]. The comments already warn that these must stay in step, but nothing checks it. I introduce one private constant for the page count. getCount returns it, and onCreateView checks titleName.length against it right after inflating the layout, throwing if they differ. That turns a drift between titles and pages into an immediate error with both numbers in the message. Otherwise a tab would have no page, or a page would have no title.

The out-of-range handling is the most uneven part. getPageTitle indexes titleName directly, so position 2 throws an ArrayIndexOutOfBoundsException whose message is just the index and length. getItem maps anything that is not 1 to the first fragment. So getItem(2) or getItem(-1) quietly returns _firstRankFragment. If the pager ever asked for a third page, the same fragment instance would be handed out twice, and the fragment manager would then fail far from the cause. I add one static check for a page index. It throws IndexOutOfBoundsException naming the caller, the bad index and the valid range. getPageTitle and getItem both call it first. Keeping the exception type as IndexOutOfBoundsException means anything that caught the old ArrayIndexOutOfBoundsException as an IndexOutOfBoundsException still catches it, since the old one is a subclass.

bindModel has the same blind spot. It compares _activeCatIndex with the current item and calls setCurrentItem(_activeCatIndex, false). ViewPager clamps indexes to the adapter's range, so an index of 5 silently lands on page 1 and a negative one on page 0. The caller never learns the stored index was wrong. Running the same index check at the top of bindModel makes a corrupt restore index loud, with the same message shape as the adapter's.

I considered validating the positions in onTabSelect, onTabReselect and onPageSelected as well. Those positions come from the tab strip and the pager themselves. Once the title count and the page count agree, which the new check in onCreateView guarantees, the widgets cannot report an index outside the range. Adding checks there would only duplicate what the construction-time check already ensures, so I leave those listeners and their guards alone.

I also considered logging and falling back, for instance resetting a bad _activeCatIndex to 0 or returning the first fragment for an unknown position. That is what the current getItem effectively does, and it is exactly what hides the problem. These are programming or layout errors, not user-facing conditions, so throwing with a precise message suits the file better than recovering quietly.

Some concrete inputs. Say the layout lacks leto_viewPager. Today the pager field is null and setOffscreenPageLimit throws a NullPointerException with no mention of the id. Afterwards the lookup throws IllegalStateException with "TabRankFragment: layout fragment_tab_rank has no view with id leto_viewPager". Say the fake status bar sits in a FrameLayout. Today the cast throws ClassCastException. Afterwards its FrameLayout.LayoutParams get the status bar height and the screen renders. Say getItem(2) is called. Today it returns _firstRankFragment. Afterwards it throws IndexOutOfBoundsException with "TabRankFragment: getItem asked for page 2, but only pages 0..1 exist".

For the normal path nothing a caller sees changes. getCount still returns 2 and getPageTitle(0) still returns the first title. getItem(0) and getItem(1) still return _firstRankFragment and _secondRankFragment. The tab styling and the initial setCurrentTab(0) are untouched. bindModel with the default _activeCatIndex of 0 passes the check and behaves as before. The helpers are private and static, and the adapter is a non-static inner class, so it can call the page check directly. The view lookup helper is generic over View, so the assignments to CommonTabLayout and CustomViewPager keep their types without casts. I name it so it does not collide with Fragment's own no-argument requireView().

Comments need mending in three spots. The cast comment becomes one about keeping the parent's params. The getItem comment no longer says other positions fall through to the first fragment. The getCount comment now points at the shared constant rather than a literal 2.

A test should pin down several things. A layout missing each of the three ids produces an IllegalStateException naming that id. A fake status bar under a non-LinearLayout parent gets the status bar height and does not throw. getItem and getPageTitle with -1 and 2 throw IndexOutOfBoundsException mentioning the index, while 0 and 1 return the expected fragment and title. bindModel with _activeCatIndex set out of range throws rather than moving the pager.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +36,10 @@
 public class TabRankFragment extends BaseFragment implements OnTabSelectListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "TabRankFragment";
     /**
+     * Number of rank pages; titleName, the tab entries and the adapter all have to agree on it.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
      * Used for both the tab entries and the adapter's page titles, so their order must match the
      * pages getItem returns for index 0 and 1.
      */
@@ -65,14 +68,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tab_rank, container, false);
 
-        _tabLayout = root.findViewById(R.id.leto_tabs);
-        _viewPager = root.findViewById(R.id.leto_viewPager);
-
-        View fakeStatusBar = root.findViewById(R.id.fake_status_bar);
-        // The cast requires the placeholder's parent to be a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) fakeStatusBar.getLayoutParams();
-        layoutParams.height =StatusBarUtil.getStatusBarHeight(getContext());
+        if (titleName.length != PAGE_COUNT) {
+            throw new IllegalStateException(TAG + ": expected " + PAGE_COUNT + " tab titles but found " + titleName.length);
+        }
+
+        _tabLayout = findRequiredView(root, R.id.leto_tabs, "leto_tabs");
+        _viewPager = findRequiredView(root, R.id.leto_viewPager, "leto_viewPager");
+
+        View fakeStatusBar = findRequiredView(root, R.id.fake_status_bar, "fake_status_bar");
+        // Only the height is changed, so the parent's own layout params instance is kept whatever
+        // type of layout the placeholder sits in.
+        ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(TAG + ": fake_status_bar has no layout params; it must sit inside a parent in fragment_tab_rank");
+        }
+        layoutParams.height = StatusBarUtil.getStatusBarHeight(requireContext());
         fakeStatusBar.setLayoutParams(layoutParams);
         // The second argument, 1 or 2, is the only difference between the two rank pages.
         _firstRankFragment = LeboxRankFragment.getInstance(_gameCenterPosId,1);
@@ -100,7 +110,7 @@
         _tabLayout.setTextsize(16);
         // Half the screen width in pixels, converted to dp, minus 20; for example, 1080 px at
         // density 3 gives 540 px, then 180 dp, then 160.
-        _tabLayout.setTabWidth(DensityUtil.px2dip(getActivity(), BaseAppUtil.getDeviceWidth(getActivity())/2) - 20);
+        _tabLayout.setTabWidth(DensityUtil.px2dip(requireActivity(), BaseAppUtil.getDeviceWidth(requireActivity())/2) - 20);
         ArrayList<CustomTabEntity> tabList=new ArrayList<>();
         tabList.add(new TabEntity(titleName[0], 0, 0));
         tabList.add(new TabEntity(titleName[1], 0, 0));
@@ -141,12 +151,29 @@
     }
 
     private void bindModel() {
+        // ViewPager would silently clamp a bad index, so reject it here instead.
+        checkPageIndex(_activeCatIndex, "bindModel");
         if (_viewPager.getCurrentItem() != _activeCatIndex) {
             // Passing false jumps without the scroll animation.
             _viewPager.setCurrentItem(_activeCatIndex, false);
         }
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_tab_rank has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static void checkPageIndex(int position, String caller) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(TAG + ": " + caller + " asked for page " + position
+                    + ", but only pages 0.." + (PAGE_COUNT - 1) + " exist");
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -160,12 +187,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPageIndex(position, "getPageTitle");
             return titleName[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 falls through to the first fragment.
+            // Positions outside the two pages are rejected rather than mapped to a page.
+            checkPageIndex(position, "getItem");
             if (position == 1) {
                 return _secondRankFragment;
             } else {
@@ -175,8 +204,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, so it must stay in step with titleName and the two fragments.
-            return 2;
+            // Shared with the titleName check in onCreateView, so tabs and pages stay in step.
+            return PAGE_COUNT;
         }
     }
 }
